The parcel layout of CoordinateListInfoCoordiEntityV1InnerCoordiItemInfo is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment tells maintainers to keep the two in step. If someone adds or reorders a field on one side only, the code still compiles, and every later value can land in the wrong field. Please rewrite the parcel support so that the field order is stated in one place and holds for both writing and reading. The values written, their order, the handling of a null siteCd and the public members must all stay as they are.

The parcel layout of this class exists only as a convention between two pieces of code. writeToParcel writes modelCd, then a presence flag and possibly a value for siteCd, then ten more strings. createFromParcel reads the same sequence back through the named arguments of a constructor call. A Parcel carries no field names, so nothing at run time checks that the two sequences agree. The header comment admits this when it says that the two must change together.

The compiler gives little help, because eleven of the twelve fields are of type String?. Suppose a maintainer swaps the writes of brandCd and brandName but leaves the reads alone. An item with brandCd "B7" and brandName "North" then comes back with brandCd "North" and brandName "B7", and no exception is thrown. A string added on the write side only is worse, because every read after it is off by one. The present code has no such mismatch, so this is a weakness in its structure and not a wrong result today.

I want one list of the fields that both directions go through. A private member, passFields, can take one function for strings and one for the nullable Int, call the right one for each field, and build a new item from the results. When writing, the functions write the value they receive and return it. When reading, they ignore the value they receive and return what the Parcel gives. The order of the named arguments in passFields then decides both sequences, because Kotlin evaluates named arguments in the order in which they are written at the call. The present read code already relies on that rule.

There are other ways to do this. A list of the string values alone would shorten writeToParcel, but siteCd sits second in the layout, and reading would still have to map positions back to constructor parameters, which brings the second ordering back. Generating the parcel code with a Kotlin compiler plugin would probably need a build change, and it would put the public Creator class and the explicit CREATOR field in question. An interface with a writing and a reading implementation would also work, but two function parameters do the same job with less code.

The write side has one small cost. passFields always builds an item, and writeToParcel has no use for it, so each write allocates a copy that is dropped at once. The copy holds twelve references and shares the strings, so I accept that in return for a single list. A short comment in writeToParcel should say that the result is discarded, otherwise the call looks like a mistake. The read side needs an instance to call passFields on. Every constructor parameter defaults to null, so an item built with no arguments serves, and its nulls are ignored.

The siteCd encoding has to survive exactly. I move the existing branch into a helper, writeOptionalInt, which writes 0 for null and writes 1 followed by the value otherwise. For an item with modelCd "A1" and siteCd 0, the present code writes "A1", 1, 0 and then the ten remaining strings. Under the new code, passFields hands "A1" to the string function and 0 to the Int function, so the Parcel again receives "A1", 1, 0 and the same ten strings. With siteCd null, both versions write "A1" and a single 0 before categoryCd. The reading function keeps the same test: a flag of 0 gives null, and any other flag makes it read one more Int.

Now I take the brand swap again under the new structure. If someone exchanges the brandCd and brandName arguments inside passFields, "North" is written before "B7", and the reading side also assigns the first of the two strings to brandName and the second to brandCd. The item comes back unchanged. Reordering the list therefore still changes the layout, but it can no longer make the reader disagree with the writer.

One gap remains, and the comments should be honest about it. If a new constructor parameter with a default value is left out of passFields, the code compiles and that field comes back as its default. It is lost, but the fields after it stay aligned, which is a much milder failure. The header has to say this in place of its present warning, because the claim that two lists must change together will no longer be true. The comment on createFromParcel about evaluation order belongs with passFields, where the order now lives.

Callers should notice nothing. CoordinateListInfoCoordiEntityV1Inner holds a nullable list of these items, and it depends on the type and not on how an item is parcelled. The constructor, its JSON names and the signatures of writeToParcel and createFromParcel all stay the same, and the new members are private. Moshi should not be affected, since no property is added.

A test should round-trip an item whose twelve fields all hold different non-null values and compare the result with the input, since distinct values are what expose a crossed argument such as brandCd taking brandName. It should repeat this with siteCd null and with siteCd 0, and check that the two stay distinct. A further test should write an item and read the Parcel by hand, expecting modelCd, the flag, the siteCd value and then the strings from categoryCd to productColorCd. A round trip alone cannot catch a changed layout, because both directions now follow the same list.

@@ -1,9 +1,9 @@
 /*
  * Holds one item's catalogue fields (model, site, category, brand, maker, color, size and product
  * color), mapped from JSON keys by Moshi, and lets the item pass between Android components as a
- * Parcelable. writeToParcel writes the twelve fields in declaration order, and
- * Creator.createFromParcel reads them back in that same order. The two must therefore change
- * together: reordering or adding a field on one side misaligns every later read. CREATOR exposes a
+ * Parcelable. passFields lists the twelve fields once, in declaration order, and both writeToParcel
+ * and Creator.createFromParcel go through that list, so they cannot order the fields differently.
+ * A new field must be added to passFields as well, or it is lost in the parcel. CREATOR exposes a
  * Creator instance under the static name Android looks for.
  */
 package com.valvilio.ecma.openapi.fashion.models
@@ -27,52 +27,63 @@
     @Json(name = "productColorCd") val productColorCd: String? = null
 ) : Parcelable {
     /**
+     * Passes each field through [string] or [int] and builds an item from the results. Kotlin
+     * evaluates named arguments in the order they are written here, so this order is the parcel
+     * order for writing and reading alike.
+     */
+    private fun passFields(
+        string: (String?) -> String?,
+        int: (Int?) -> Int?
+    ): CoordinateListInfoCoordiEntityV1InnerCoordiItemInfo =
+        CoordinateListInfoCoordiEntityV1InnerCoordiItemInfo(
+            modelCd = string(modelCd),
+            siteCd = int(siteCd),
+            categoryCd = string(categoryCd),
+            categoryName = string(categoryName),
+            brandCd = string(brandCd),
+            brandName = string(brandName),
+            brandNameKana = string(brandNameKana),
+            brandUrl = string(brandUrl),
+            makerName = string(makerName),
+            colorName = string(colorName),
+            sizeName = string(sizeName),
+            productColorCd = string(productColorCd)
+        )
+
+    /**
      * Returns 0 because no field holds a file descriptor, so no special content flags apply.
      */
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(modelCd)
+        // Only the writes matter here; the item that passFields returns is discarded.
+        passFields(
+            string = { value -> value.also { dest.writeString(it) } },
+            int = { value -> value.also { writeOptionalInt(dest, it) } }
+        )
+    }
+
+    private fun writeOptionalInt(dest: Parcel, value: Int?) {
         // Nullable Int: presence flag, then the value
-        if (siteCd == null) {
+        if (value == null) {
             // A 0 flag marks siteCd as absent and no value follows it, so null and zero stay
             // distinct: siteCd = 0 writes 1 and then 0.
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(siteCd)
+            dest.writeInt(value)
         }
-        dest.writeString(categoryCd)
-        dest.writeString(categoryName)
-        dest.writeString(brandCd)
-        dest.writeString(brandName)
-        dest.writeString(brandNameKana)
-        dest.writeString(brandUrl)
-        dest.writeString(makerName)
-        dest.writeString(colorName)
-        dest.writeString(sizeName)
-        dest.writeString(productColorCd)
     }
 
     class Creator : Parcelable.Creator<CoordinateListInfoCoordiEntityV1InnerCoordiItemInfo> {
         /**
-         * Kotlin evaluates named arguments in the order they are written here, so the siteCd flag
-         * is read right after modelCd, matching the write order.
+         * Starts from an item with no fields set. Its nulls are ignored, and every field takes
+         * the value read from the parcel.
          */
         override fun createFromParcel(src: Parcel): CoordinateListInfoCoordiEntityV1InnerCoordiItemInfo =
-            CoordinateListInfoCoordiEntityV1InnerCoordiItemInfo(
-                modelCd = src.readString(),
-                siteCd = if (src.readInt() == 0) null else src.readInt(),
-                categoryCd = src.readString(),
-                categoryName = src.readString(),
-                brandCd = src.readString(),
-                brandName = src.readString(),
-                brandNameKana = src.readString(),
-                brandUrl = src.readString(),
-                makerName = src.readString(),
-                colorName = src.readString(),
-                sizeName = src.readString(),
-                productColorCd = src.readString()
+            CoordinateListInfoCoordiEntityV1InnerCoordiItemInfo().passFields(
+                string = { src.readString() },
+                int = { if (src.readInt() == 0) null else src.readInt() }
             )
 
         /**
